The change-tracking logic in InvestmentSummaryBinding is more roundabout than the one child it follows. Deciding whether a progress bar change needs a rebind takes two methods and a cast whose result is never used, and the pending check spells out a boolean the long way. Make both read directly, with the same answers and the same flag updates as today, so the rebind rule is easy to verify.

The binding observes exactly one thing, the progress bar, and the constructor passes 1 as the observed-field count to match. Even so, onFieldChange is a switch with a single case that casts its object and forwards to onChangeProgressBar. That method never touches the object it receives. It only tests fieldId against 0, sets 0x1 under the lock and returns true, or returns false. The rule is really one condition on two integers, but a reader has to join two methods and two separate false returns to see it. The parameter named ProgressBar, which looks like a type, does not help.

The end of hasPendingBindings has a smaller case of the same thing: it asks progressInclude whether it has pending bindings, returns true if so and false otherwise. That is the child's own answer restated, so I return it directly. The early return of true just above it stays where it is, so the child is still asked only when that branch has not been taken.

For the field change I fold the helper into onFieldChange with a guard: unless both localFieldId and fieldId are 0, return false; otherwise set the bit and return true. I considered keeping the helper and only replacing the switch with an if, but the unused cast and the odd parameter would survive, and those are most of the awkwardness. A switch pays off once there are several observed fields to dispatch between, and with a count of 1 there is nothing to dispatch. The helper is private, so nothing outside the class can depend on it.

Take localFieldId 0 and fieldId 0 with the flags at 0x2. At present the switch forwards, the helper ORs in 0x1, the flags become 0x3 and the result is true. With the guard, the condition is false, the same OR runs under the same lock, and the result is again true with 0x3. With localFieldId 0 and fieldId 5, the helper returns false today and the guard returns false, with the flags untouched both times. With localFieldId 1 the switch falls through to false, and the guard gives false as well. One theoretical difference remains: an object of another type arriving under local id 0 fails the cast today and would now be ignored. Only the progress bar belongs to that id, so this should not arise, though it is worth checking where the child is registered.

The constructor comment ties the count to the single case in onFieldChange, which stops being true once the switch goes, so it has to speak of the single local id instead. The explanation of the 0x1 bit moves along with the logic and should cover both ids. A test should pin down the three pairs above, including that only the 0 and 0 pair sets the bit, and that hasPendingBindings follows the child in both directions when the binding has nothing pending itself.

@@ -63,7 +63,7 @@
     }
 
     private InvestmentSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the observed-field count, matching the single case in onFieldChange.
+        // 1 is the observed-field count, matching the single local id accepted by onFieldChange.
         super(bindingComponent, root, 1,
                 (FederalTextView) bindings[11],
                 (AppCompatImageView) bindings[8],
@@ -106,10 +106,7 @@
                 return true;
             }
         }
-        if (progressInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return progressInclude.hasPendingBindings();
     }
 
     @Override
@@ -127,24 +124,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeProgressBar((ProgressBarBinding) object, fieldId);
-
+        // Local id 0 is the progress bar. Only its field id 0 sets 0x1 and returns true to request
+        // a rebind; any other pair returns false. Example: flags at 0x2 become 0x3.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean onChangeProgressBar(ProgressBarBinding ProgressBar, int fieldId) {
-        // Only field id 0 sets 0x1 and returns true to request a rebind; other ids return false.
-        // Example: flags at 0x2 become 0x3.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
